When the server answers about a conversion, the screen is told only that its entry was handled. A saved file, a dropped conversion, one still converting, a failed download and an unusable answer all look the same, so the screen cannot tell the user which happened or open the new file.

Let the screen learn what became of the conversion and, when the result was saved, where the file is. Screens that only want the present notice must keep working unchanged, and what is downloaded, counted, dropped or kept in the list must stay as it is.

onResponse already works out everything a screen would want to know, then throws it away. It reads the status, picks a unique target path, downloads, and drops or keeps the entry. After all of that it calls onChanged(), which takes no arguments. The comment on onChanged() even lists the cases it merges: result saved, dropped or still converting.

Two cases are not in that comment. When HttpHelper.download returns false, nothing happens and onChanged() is called as usual. When anything in the try block throws, the catch swallows it and onChanged() follows again. So five different endings reach the screen as one identical call. A screen could reread the list and see whether the entry is gone, but a vanished entry means either saved or dropped, and the path, which getUniquePath may have altered, is lost with the local variable target.

I want a second method, onOutcome, that receives the ending as an enum value together with the saved path, called just before onChanged() on the same thread. It has an empty body, so it is optional. ExportListActivity creates an anonymous subclass of this callback, and a new abstract method or a changed onChanged() signature would stop it from compiling. Mutable fields read from inside onChanged() would also work, but they leave the question of when they are valid; arguments do not.

The values are SAVED, NOT_SAVED, CONVERTING, DROPPED and UNKNOWN. I keep failed and unknown-to-the-server together as DROPPED, because the present code already turns a missing data object into the status "failed" and treats any status other than finished or converting in the same way. Splitting them would promise a distinction that this method does not make.

The order of the assignments matters because of the broad catch. The outcome starts as UNKNOWN, so a null or unparsable body ends there. On a finished status it becomes NOT_SAVED at once, before fileUrl is read, so a missing fileUrl, an address without a dot or a throwing download all report that the result exists but was not fetched. It turns to SAVED as soon as the download succeeds, ahead of counting the use and removing the entry: if either of those throws, the file is still on disk and the path is still worth giving. DROPPED is set only after remove() returns, so the screen is not told of a drop that failed halfway.

Take the body {"data":{"status":"converting"}}. Today neither branch runs and onChanged() is called. With the change the screen first gets CONVERTING with a null path, then onChanged(). For {"code":1} there is no data, the status becomes "failed", and the entry is removed as now, but the screen hears DROPPED first. For a finished status with fileUrl "results/a.docx" and a successful download, it gets SAVED and the exact target, a path ending in ".docx" unless getUniquePath alters the ending.

To name the converting case I turn the negated condition round into a positive branch with an else. The set of statuses that lead to remove() stays the same: everything that is neither "finished" nor "converting", including the empty string optString returns when the status is absent. The comment in the catch speaks only of a missing answer, though it also covers a result that could not be fetched, so I widen it. The class comment should mention the new method too.

Tests should feed onResponse one body per ending and check the outcome, the path and that onChanged() still comes exactly once, after onOutcome. The cases most worth pinning are a null body giving UNKNOWN, a finished answer without fileUrl giving NOT_SAVED, and a null path for everything except SAVED. A subclass that implements only onChanged() should behave as it does today. The download and the list go through static helpers, so such tests probably need those replaced or run on a device.

@@ -19,9 +19,25 @@
  * entries {fileNo, name, type}) asked by ApiCalls.requestExport. Finished: the result is
  * downloaded into the export folder under the entry's name and the entry leaves the list (and
  * the day's use of its type is counted); failed or unknown to the server: the entry leaves the
- * list; converting: it stays. The screen gives {@link #onChanged()}, called on this thread after.
+ * list; converting: it stays. The screen gives {@link #onChanged()}, called on this thread after;
+ * one that wants to know what happened also overrides {@link #onOutcome(Outcome, String)},
+ * called on this thread just before it.
  */
 public abstract class ExportStatusCallback implements HttpHelper.ResponseCallback {
+    /** What became of the conversion by one answer of the server. */
+    public enum Outcome {
+        /** The result was downloaded into the export folder. */
+        SAVED,
+        /** The conversion is finished, but its result could not be fetched; the entry stays. */
+        NOT_SAVED,
+        /** The server is still converting; the entry stays. */
+        CONVERTING,
+        /** The conversion failed or the server does not know it; the entry left the list. */
+        DROPPED,
+        /** The answer was missing or could not be handled; the entry stays. */
+        UNKNOWN
+    }
+
     public final Context context;
     public final JSONObject entry;
 
@@ -33,26 +49,45 @@
     /** The conversion's entry was handled (result saved, dropped or still converting). */
     public abstract void onChanged();
 
+    /**
+     * Tells what became of the conversion, just before {@link #onChanged()}. Does nothing unless
+     * overridden.
+     *
+     * @param savedPath the path of the downloaded result, null unless the outcome is SAVED
+     */
+    public void onOutcome(Outcome outcome, String savedPath) {
+    }
+
     @Override
     public void onResponse(String body, Throwable t) {
+        Outcome outcome = Outcome.UNKNOWN;
+        String savedPath = null;
         try {
             JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject("data");
             String status = data == null ? "failed" : data.optString("status");
             if ("finished".equals(status)) {
+                outcome = Outcome.NOT_SAVED;
                 String url = data.getString("fileUrl");
                 String target = FileUtils.getUniquePath(ActivityRegistry.getRootDir() + File.separator
                         + FileUtils.formatName(entry.optString("name")) + url.substring(url.lastIndexOf('.')));
                 if (HttpHelper.download(url, target)) {
+                    outcome = Outcome.SAVED;
+                    savedPath = target;
                     BaseActivity.recordTypeUsage(entry.optString("type"));
                     remove();
                 }
-            } else if (!"converting".equals(status)) {
+            } else if ("converting".equals(status)) {
+                outcome = Outcome.CONVERTING;
+            } else {
                 remove();
+                outcome = Outcome.DROPPED;
             }
         } catch (Exception e) {
-            // No answer: the entry stays for the next look.
+            // No usable answer, or a result that could not be fetched: the entry stays for the
+            // next look.
         }
+        onOutcome(outcome, savedPath);
         onChanged();
     }
 
